When someone opens the full-screen image viewer from a gallery, swipes to another picture and closes it, the screen underneath learns nothing about where they stopped. The viewer only ever answers with a bare OK, and neither launcher asks for a result, so the gallery stays on the old picture. Callers should be able to open the viewer for a result, with either URLs or media entries, and get back the zero-based page last shown. Media callers should also be able to choose the opening page this way. Existing launch calls must keep behaving as they do today.

The viewer is opened through two static launchers. `start` converts the list it is given to strings, puts it under "IMAGE" with the page under "INDEX", and calls `startActivity`. `startWithMedia` puts the entity list under "MEDIA" and also calls `startActivity`. On the way out, `finish` calls `setResult(RESULT_OK)` and nothing more. So the class already takes care to answer its caller, but the answer is empty, and neither launcher opens the viewer in a way that lets anyone receive it.

The gap matters because several callers are detail screens that pass a list of image addresses and a position. They hand over a place in their own gallery and the user moves on from there. When the viewer closes, such a screen can only stay where it was, and it has no means of asking where the user ended up.

Take five URLs opened at index 1, with the user swiping to the fourth picture. Today the launch goes through `startActivity`, so no `onActivityResult` is delivered, and even a caller that built its own intent and started it for a result would get `RESULT_OK` with null data. With the new lines, a caller using `startForResult` gets `RESULT_OK` and an intent holding 3 under "INDEX", and `resultIndex(data, 1)` returns 3. If the user closes without swiping, the same call returns 1, which is also the right answer.

The media side has a second half to the same problem. `startWithMedia` sends no index, so it always opens on page 0. Reporting the last page back to a media gallery while being unable to open on its current page would keep the two in step in one direction only. I therefore let the result-returning media launcher take an index. A list of four entries opened at index 2 starts on the third picture, whereas `startWithMedia` with the same list starts on the first, before and after.

I considered changing `start` itself to call `startActivityForResult` whenever its context is an activity. That would save a method, but it would deliver results to screens that never asked for them, and under a request code they did not choose. The unused-looking `requestCode` field, 0x141, hints at that idea, yet it is an instance field and could not serve a static launcher, and a fixed code could clash with one that a caller already uses. Separate launchers that take the caller's own request code are safer, and the existing two keep their signatures and their use of `startActivity`.

To avoid two copies of the extras, the intent building moves into small private helpers, one for URLs and one for media. The URL helper still goes through `toStringList`, so the list may hold any objects as before. The media helper deliberately leaves the index out, and only the new launcher adds it. That way the intent sent by `startWithMedia` carries exactly the extras it carries now, and the comment in `initData` about a missing index defaulting to 0 stays true. The comment inside `startWithMedia` does need rewording, since it speaks of the media viewer as always starting on page 0.

For the value to report, I could track a number each time a page is selected. I prefer asking the pager in `finish`, because `getCurrentItem` is the actual state, whereas a tracked number would need the right starting value. The support library pager limits an out-of-range item to the pages it has, so an index of 7 over one picture reports page 0, not 7. This needs the pager as a field in place of the local variable in `initData`. The later code in that method probably refers to it by the same simple name, so it should resolve to the field unchanged; compiling will confirm that.

The page should only be reported when there was one. With an empty URL list `start` still opens the screen, no adapter is built, and a pager without an adapter would give 0, which a caller could mistake for the first picture. So `finish` attaches the data only when `adapter` is set, and otherwise answers with the plain `RESULT_OK` it gives now. The same check covers a finish that happens before `initData` has run, because the pager is looked up before any adapter is created, so a non-null adapter implies a non-null pager.

That leaves callers with data that may be null, and it may also be null when the system cancels the viewer without a result from it. Rather than have every screen repeat that handling, `resultIndex` takes the intent and a fallback, and returns the fallback when there is no data or no page in it. A screen would naturally pass its current position as the fallback, so an unanswered launch leaves it in place.

An empty or null media list opens nothing in `startWithMedia`, and the new media launcher follows the same rule. The consequence is that no result arrives in that case, which I state in its comment so that nobody waits for one. The URL launcher keeps the looser behaviour of `start`, because two URL launchers that disagree about empty lists would be a surprise of their own.

The key itself becomes a public constant, `EXTRA_INDEX`, whose value remains "INDEX". Both the launch intent and the result use it, and its meaning is the same in each: a zero-based page. Any code that reads or writes the literal key by hand keeps working. The header comment also gains a short description of the answer the viewer gives, since that is now part of what the class offers.

A test should open the viewer for a result with several URLs, move the pager, finish, and check both the result code and the page. It should do the same for media with a non-zero opening index. It should also pin that an empty URL list yields `RESULT_OK` without data, that `resultIndex` returns its fallback for null, and that `startWithMedia` still sends no index and opens on the first page.

@@ -5,9 +5,12 @@
  * keeps the page counter text in step through onPageSelected. Both the save button and the
  * adapter's onBitmapLoaded callback put the image into the shared bitmap field and then call
  * saveImage, which asks for storage permission before writing that field to disk.
+ * startForResult and startWithMediaForResult open the same viewer but let the calling activity
+ * learn, through resultIndex, which page was showing when the viewer closed.
  */
 package com.nordator.miaoke.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,7 +48,16 @@
  */
 public class ShowImageActivity extends AbsActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Zero-based page: the one to open on in the launch intent, the one last shown in the result.
+     */
+    public static final String EXTRA_INDEX = "INDEX";
+
     private final int requestCode = 0x141;
+    /**
+     * Kept as a field so finish can report the current page.
+     */
+    private BigImageViewPager pager;
     private PhotoPagerAdapter adapter;
     private ArrayList<String> imageUrls;
     private ArrayList<MediaEntity> mediaList;
@@ -92,22 +104,55 @@
      * objects whose string form is an image address.
      */
     public static void start(Context context, List<?> urls, int index) {
-        ArrayList<String> urlList = toStringList(urls);
+        context.startActivity(urlIntent(context, urls, index));
+    }
+
+    /**
+     * Like start, but the caller gets the last shown page in onActivityResult; see resultIndex.
+     */
+    public static void startForResult(Activity caller, List<?> urls, int index, int requestCode) {
+        caller.startActivityForResult(urlIntent(caller, urls, index), requestCode);
+    }
+
+    private static Intent urlIntent(Context context, List<?> urls, int index) {
         Intent intent = new Intent(context, ShowImageActivity.class);
-        intent.putStringArrayListExtra("IMAGE", urlList);
-        intent.putExtra("INDEX", index);
-        context.startActivity(intent);
-
+        intent.putStringArrayListExtra("IMAGE", toStringList(urls));
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
     }
 
     public static void startWithMedia(Context context, ArrayList<MediaEntity> mediaList) {
-        // A null or empty list opens nothing. No INDEX extra is sent, so the media viewer always
-        // starts on page 0.
+        // A null or empty list opens nothing. No INDEX extra is sent, so a viewer opened from here
+        // always starts on page 0.
         if (mediaList == null || mediaList.size() == 0)
             return;
+        context.startActivity(mediaIntent(context, mediaList));
+    }
+
+    /**
+     * Opens the media viewer on the given page and reports the last shown page like
+     * startForResult. A null or empty list opens nothing, so no result arrives either.
+     */
+    public static void startWithMediaForResult(Activity caller, ArrayList<MediaEntity> mediaList, int index, int requestCode) {
+        if (mediaList == null || mediaList.size() == 0)
+            return;
+        Intent intent = mediaIntent(caller, mediaList);
+        intent.putExtra(EXTRA_INDEX, index);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent mediaIntent(Context context, ArrayList<MediaEntity> mediaList) {
         Intent intent = new Intent(context, ShowImageActivity.class);
         intent.putParcelableArrayListExtra("MEDIA", mediaList);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the last shown page from the data given to onActivityResult; fallback is returned when
+     * the viewer reported no page.
+     */
+    public static int resultIndex(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_INDEX, fallback);
     }
 
     /**
@@ -131,9 +176,9 @@
         imageUrls = intent.getStringArrayListExtra("IMAGE");
         mediaList = intent.getParcelableArrayListExtra("MEDIA");
         // Defaults to 0 when the caller sent no index, as startWithMedia does.
-        int index = intent.getIntExtra("INDEX", 0);
-
-        BigImageViewPager pager = findViewById(R.id.bivp_images);
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+
+        pager = findViewById(R.id.bivp_images);
         pageText = findViewById(R.id.tv_current_page);
 
         findViewById(R.id.tv_save_bitmap).setOnClickListener(new View.OnClickListener() {
@@ -241,8 +286,15 @@
 
     @Override
     public void finish() {
-        // The caller always gets RESULT_OK, however the viewer is closed.
-        setResult(RESULT_OK);
+        // The caller always gets RESULT_OK, however the viewer is closed. The page is sent along
+        // only when there were images, so an empty viewer does not claim to have shown page 0.
+        if (adapter != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_INDEX, pager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         super.finish();
     }
 
